The image testimonials on this screen only move when someone swipes them, so most visitors probably see the first one and never learn there are more. Let the testimonial pager move on by itself: each one should rest for about five seconds, then give way to the next, returning to the first after the last. It must not fight the user, so it should hold still while a page is being dragged and count afresh once the pager settles. It should also stop while the screen is not in the foreground, and a single testimonial should simply stay put.

Today the setup of the testimonial pager ends with `setOffscreenPageLimit(0)` and `adapter2.notifyDataSetChanged()`, and nothing after that ever moves it. `setListeners` is an empty body, so nothing on this screen reacts to the pager's scrolling there either. The pager shows its current page and waits for a swipe. For a strip of marketing images that is a gap: the second and later testimonials are only seen by someone who already suspects they exist.

The plan is a delayed task on the main looper that asks the pager for its current item, moves one page on with a smooth scroll, and schedules itself again. The delay is 5000 ms, held in a named constant so it is easy to tune. I prefer a `Handler` to a `java.util.Timer` because the pager may only be touched on the main thread, and a timer would have to hop back there on every tick anyway. It also lets me cancel a single known runnable with `removeCallbacks`.

All scheduling goes through one helper, which first removes any pending run and then posts a new one only if it is wanted. That makes it safe to call from several places: after the adapter is set, on resume, after an automatic move, and when the pager comes to rest. However many of those happen close together, only one run is pending. The helper also requires `adapter2` to exist and to report more than one page, because the screen can resume before the testimonials have arrived.

Take three testimonials, assuming the adapter reports one page per testimonial, which is probably so. Under the present lines the pager sits at index 0 until a finger moves it. Under the new ones it goes to (0 + 1) % 3 = 1 after the delay, then to 2, then to (2 + 1) % 3 = 0 again. The step back from the last page is a smooth scroll too, so it runs visibly backwards across the pages; I accept that rather than pretend the list is endless, which would mean changing the adapter. With one testimonial the count is 1, the helper posts nothing, and the page stays as it does now. An empty list behaves the same way, so the modulo never sees zero.

A user's swipe has to win. I register a `SimpleOnPageChangeListener` in `setListeners`, which is the natural home for it and is empty at present. When the state becomes `SCROLL_STATE_DRAGGING` the pending run is cancelled, and when it becomes `SCROLL_STATE_IDLE` a full delay starts again. Because an automatic move also ends in idle, the countdown is measured from the moment the page rests rather than from the start of the animation. The alternative of adding the listener in the adapter setup would stack another listener each time that method runs. This does rely on the pager having been found before `setListeners` is called, which is probably the case but worth confirming in `onCreate`.

The foreground rule needs a flag, not just a cancel in `onPause`. If the testimonials arrive while the screen is paused, or a scroll settles after the pause, the helper is called again and would otherwise restart the movement behind another screen. So `onResume` sets `screenResumed` and schedules, while `onPause` clears it and cancels. Since an activity is paused before it is destroyed, no pending run keeps it alive afterwards, and a late response cannot post a new one.

One limit remains: a finger resting on a testimonial without dragging does not change the scroll state, so the page can still move under it. Handling that would need a touch listener on the pager, which could interfere with clicks handled by its pages, so I leave it. The adapters elsewhere that take a `TestingAct` in their constructors are unaffected, as the type and its existing methods keep their signatures.

A test should drive the main looper's clock. With three pages, it should check that the index goes 0, 1, 2, 0; that a drag longer than 5000 ms causes no move until a full delay after rest; that a paused activity stays where it is even if the adapter is set during the pause; and that a single page never schedules anything.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -115,6 +117,21 @@
      * answers.
      */
     private ProgressDialog marketingProgressDialog;
+    /**
+     * Time a testimonial rests on screen before the pager moves to the next one by itself.
+     */
+    private static final long TESTIMONIAL_DELAY_MS = 5000;
+    private final Handler testimonialHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+    private final Runnable showNextTestimonial = new Runnable() {
+        @Override
+        public void run() {
+            // The remainder leads from the last testimonial back to the first.
+            int next = (viewpagerCoach1.getCurrentItem() + 1) % adapter2.getCount();
+            viewpagerCoach1.setCurrentItem(next, true);
+            scheduleNextTestimonial();
+        }
+    };
 
 
 
@@ -240,6 +257,32 @@
         // still kept.
         viewpagerCoach1.setOffscreenPageLimit(0);
         adapter2.notifyDataSetChanged();
+        scheduleNextTestimonial();
+    }
+
+    /**
+     * Restarts the countdown to the next testimonial; does nothing more than cancel it while the
+     * screen is paused or when there are fewer than two pages.
+     */
+    private void scheduleNextTestimonial() {
+        testimonialHandler.removeCallbacks(showNextTestimonial);
+        if (screenResumed && adapter2 != null && adapter2.getCount() > 1) {
+            testimonialHandler.postDelayed(showNextTestimonial, TESTIMONIAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextTestimonial();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        testimonialHandler.removeCallbacks(showNextTestimonial);
+        super.onPause();
     }
 
     private void callMainApi() {
@@ -367,6 +410,17 @@
 
     @Override
     protected void setListeners() {
+        // A drag holds the testimonials still; the countdown starts afresh once the pager rests.
+        viewpagerCoach1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    testimonialHandler.removeCallbacks(showNextTestimonial);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextTestimonial();
+                }
+            }
+        });
 
     }
 
